When the transaction list is narrowed by a text search, the remaining rows look the same as they did before the search. The user has to reread each title to see why it was kept. We want a screen to be able to choose a colour in which the searched text stands out within the transaction titles, for pending and processed rows alike and regardless of letter case. The highlight should follow each new search and disappear when the search is cleared. Screens that choose no colour must look exactly as they do today.

Both branches of the binding code assign item.description directly to rowTransactionTitle.text, so a title is always plain text. At the end of filter, the adapter calls notifyDataSetChanged and returns items.size, but it stores nothing about the text that was searched. When the rows are bound again, the binding code therefore has no query to compare a title with. That is the real gap: the information exists only while filter runs, whereas the title is drawn later.

The adapter needs two pieces of state. One is the query behind the rows now in items, which I keep in a private activeQuery that starts as an empty string. The other is the caller's choice of colour, a public matchHighlightColor that starts as null. A single nullable colour serves as both the switch and the style, so there can be no state in which highlighting is on but has no colour. It also spares me from picking a colour that may clash with a screen's theme.

accountColor sits right next to these fields and is tempting to reuse, but I leave it alone. It is a String, so I would have to assume a format before parsing it. Any screen that already passes one would also suddenly get coloured titles. TransactionsActivity builds the adapter with only rows, context, click handler and filter, so it never sets a highlight colour and its titles stay plain. For the same reason I make the colour a property and do not add another constructor parameter.

The text itself is built in one private helper, titleWithMatches, which both binding branches call. It returns the description unchanged if the description is null, no colour is set or the query is empty. Otherwise it looks for the query with ignoreCase = true and puts a ForegroundColorSpan on every occurrence. Each occurrence needs its own span object, because setting the same span a second time on a SpannableString moves it. Pending rows still hide or show the title as before, since that decision looks at item.description and not at the styled text.

Take a row with the description "Coffee Corner" and the query "co". Today the title is the plain string "Coffee Corner", whatever was searched. With a colour set, the first match starts at index 0 and gets a span from 0 to 2. The search resumes at 2, finds the next match at 7 and gives it a span from 7 to 9. The following lookup returns -1 and the loop ends. With matchHighlightColor left at null, the same row receives the same plain string as now.

Some rows will have no match in the title. The header comment says that filter relies on the TransactionFilter, and that class probably looks at more than the description, for instance at the amount. For such a row the first indexOf returns -1 and the helper returns the plain description, which is honest: the title is not the reason the row was kept. I also use the query exactly as typed. If TransactionFilter trims or splits the text, a kept row could lack a highlight, and that still has to be checked against that class.

Resuming the search at the end of the previous match keeps the spans from overlapping. For the description "aaa" and the query "aa", only the range 0 to 2 is coloured, because the next lookup starts at 2 and finds nothing. The early return for an empty query matters for the loop as well: an empty string matches at every position, so end would equal start and the loop would never advance.

filter has to store charText before it calls notifyDataSetChanged, so that the rebinding sees the new query. Clearing the search stores the empty string, and the titles become plain again. The existing comment justifies the full refresh only by the missing record of which rows changed. There is now a second reason, since a row that stays in the list can still need a different highlight, so I extend that comment.

A screen may also set or change the colour after rows are already displayed. The property's setter therefore refreshes the rows itself, but only when the value really differs, so assigning the same colour again costs nothing. Setting it back to null removes the highlight in the same way.

Tests should pin down the default first: with no colour, a filtered row's title carries no ForegroundColorSpan. With a colour set, they should check the two ranges for "Coffee Corner", once for a pending row and once for a processed one. They should also cover a title without a match, a null description, and a return to plain titles after filtering with an empty string. Because SpannableString is a platform class, these tests need a device or a simulated Android runtime.

@@ -3,11 +3,15 @@
  * of the full list. The secondary constructor fills both originalList and a separate working items
  * list, and binding reads the working list. filter rebuilds items from originalList using the
  * TransactionFilter and refreshes every row. Divider visibility comes from BaseRecyclerView, whose
- * binding runs first, and a tap on a row is passed to clickListener.
+ * binding runs first, and a tap on a row is passed to clickListener. When matchHighlightColor is
+ * set, the text of the last filter call is coloured wherever it occurs in a title.
  */
 package com.eltavo.app.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -48,6 +52,21 @@
     lateinit var items: ArrayList<Transaction>
     var accountColor: String? = null
 
+    /**
+     * The colour, as an ARGB value, in which titles show the text that was last passed to filter.
+     * Null, the default, leaves every title plain. A new value refreshes the rows at once.
+     */
+    var matchHighlightColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The query that produced the current items, empty while the list is unfiltered.
+    private var activeQuery: String = ""
+
     override fun getItemCount(): Int {
         return this.items.count()
     }
@@ -83,11 +102,11 @@
                     holder.rowTransactionTitle.show()
                 }
 
-                holder.rowTransactionTitle.text = item.description
+                holder.rowTransactionTitle.text = titleWithMatches(item.description)
 
             } else {
                 holder.rowTransactionTitle.show()
-                holder.rowTransactionTitle.text = item.description
+                holder.rowTransactionTitle.text = titleWithMatches(item.description)
                 holder.rowTransactionAmount.text = item.amountDisplayable()
                 holder.rowTransactionVendor.text = item.fullDateDisplayable()
                 holder.rowTransactionBalance.text = item.remainingBalanceDisplayable()
@@ -118,9 +137,36 @@
                 }
             }
         }
+        activeQuery = charText
         // A full refresh is used because items is rebuilt in place with no record of which rows
-        // changed.
+        // changed, and because a row that stays may need a different highlight.
         notifyDataSetChanged()
         return items.size
     }
+
+    /**
+     * Returns the description with every occurrence of activeQuery coloured, ignoring case. The
+     * description comes back unchanged when there is no colour, no query or no occurrence, as for
+     * a row that was kept because of something other than its title.
+     */
+    private fun titleWithMatches(description: String?): CharSequence? {
+        val color = matchHighlightColor
+        if (description == null || color == null || activeQuery.isEmpty()) {
+            return description
+        }
+
+        var start = description.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) {
+            return description
+        }
+
+        val title = SpannableString(description)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Each occurrence needs its own span, since setting the same one again would move it.
+            title.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = description.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return title
+    }
 }
